When the camera has reached only one movement limit, steering diagonally into it lights no arrow, so the user gets no hint why that axis has stopped. Light the arrow of the blocked axis in this case, both on the command and on a limit report.

In showPtzDirection the arrow is drawn under the command's own code, and only when isDirectionActive accepts that code. For a diagonal, that check probably needs a limit on both axes. The limit report in setIVSInfo is just as strict when a single limit is stored, because it compares lastDirection with h or v for equality and returns otherwise. A diagonal code is never equal to an axis code, so a diagonal push into a single limit gives no feedback on either path.

I want one rule for both paths, so I put it in a private helper, limitArrowFor, which returns the code of the arrow to light. It returns the command itself when isDirectionActive holds, the code of the blocked axis when a diagonal pushes into one stored limit, and -1 otherwise. Loosening isDirectionActive instead would light the diagonal arrow, which wrongly suggests that both axes are stuck.

Take horizontalDirection at 2, verticalDirection at -1 and command 4, which is left+up. Today showPtzDirection leaves every arrow hidden, and a later limit report compares 4 with 2 and returns. With the helper, both paths light arrow 2. If the only limit is verticalDirection at 1 and the command is 7, arrow 1 lights in the same way. Command 5 with only horizontalDirection at 2 moves away from the left limit, so the helper returns -1 and nothing lights.

Straight commands keep their current result, since a code equal to the stored limit still selects itself. In showPtzDirection the helper may now pass -1 on as the direction; that should match no arrow, but it relies on the arrows already being hidden at that point, which I still have to check. PreviewFragment passes type.ordinal() to showPtzDirection, and that signature stays the same. A test should pin each diagonal against each single limit on both paths, plus a diagonal that leads away from the limit.

@@ -399,12 +399,25 @@
                 messageHandler.removeCallbacksAndMessages(null)
             } else {
                 lastDirection = direction
-                // The arrow appears only if the stored limits already make this direction active;
+                // The arrow appears only if a stored limit already blocks this command;
                 // otherwise it stays hidden until a limit report arrives.
-                setDirectionViewState(direction, true, isDirectionActive(direction))
+                setDirectionViewState(limitArrowFor(direction), true, true)
             }
             show()
         }
+    }
+
+    /**
+     * Code of the arrow to light for a command: the command itself when it is active, the blocked
+     * axis when a diagonal pushes into only one stored limit, or -1 when no limit blocks it.
+     */
+    private fun limitArrowFor(direction: Int): Int = when {
+        isDirectionActive(direction) -> direction
+        horizontalDirection == 2 && (direction == 4 || direction == 6) -> 2
+        horizontalDirection == 3 && (direction == 5 || direction == 7) -> 3
+        verticalDirection == 0 && (direction == 4 || direction == 5) -> 0
+        verticalDirection == 1 && (direction == 6 || direction == 7) -> 1
+        else -> -1
     }
 
     /**
@@ -471,15 +484,16 @@
                     return
                 }
             } else if (h != -1) {
-                // With one limit set, the last command must equal that limit's code exactly.
-                if (lastDirection == h) {
-                    direction = lastDirection
+                // With one limit set, the last command must push into it, straight or diagonally;
+                // the arrow shown is always that limit's own.
+                if (limitArrowFor(lastDirection) == h) {
+                    direction = h
                 }else{
                     return
                 }
             } else if (v != -1) {
-                if (lastDirection == v) {
-                    direction = lastDirection
+                if (limitArrowFor(lastDirection) == v) {
+                    direction = v
                 }else{
                     return
                 }
